The substitute-class approval detail screen shows the request (originator, course, reservation time, original and substitute trainer, compensation type, center, remark) only as plain text. A consultant who needs to pass these details to a member or colleague has to retype them. I want a long press on any of these fields to copy its value, and a long press on the status line to copy a short summary of the whole request. Empty fields must never copy the "--" placeholder. There should be a brief toast confirming what was copied, or saying there was nothing to copy.

Today the screen loads the detail in getData, stores it in approvalDetail and renders it in initUI. The form fields are filled from a source object called info, which is approvalDetail.getSubstituteInfo() when the server sends it and the approval otherwise. Each value passes through textOrDash, so an empty value appears as "--". None of these TextViews has any listener. The only interactions are the title bar's back button, the click-enabled buttons routed through widgetClick, and the log rows, whose child views dial the current approver's phone. So there is no way to take the course name, reservation time or trainer names off the screen except by retyping them.

The simplest fix the platform offers is setTextIsSelectable on each TextView. I reject it for two reasons. Selecting text would pick up "--" for empty fields. It also cannot produce a summary of several fields at once. Selection handles inside a scrolling detail layout are also fiddly to use. Copying on long press is one gesture, and it can copy the loaded value rather than the displayed text.

That last point matters. I want to copy from the same ApprovalLight that initUI reads, not from getText() of the view. If I read the view, an empty course name would copy "--". If I read the model, I can see that the value is empty and show a "nothing to copy" toast instead. For this, the choice between substitute info and approval must live in one place. I therefore pull the ternary out of initUI into a small private method, formInfo. initUI calls it in place of the inline expression, and the copy code calls it too. The comment that explained the fallback moves with it onto the method, so it stays accurate. formInfo requires approvalDetail to be non-null, which holds in initUI because getData only calls initUI after storing a detail with an approval.

The listener is registered in initWidget, right after the operation bar and recall button are hidden. One View.OnLongClickListener instance is shared by the status line (tvProgress) and the eight form fields. It simply forwards v.getId() to a method copyField and returns its boolean. copyField switches on the view id, the same way widgetClick switches on R.id values. Each form field copies its own getter's value under a human-readable label: 发起人, 课程名称, 预约时间, 原教练, 代课教练, 补偿方式, 门店, 备注. tv_progress copies a summary labelled 代课申请.

Before the first successful load, approvalDetail is null. A long press at that moment must not dereference it. copyField returns false in that case, and also when approvalDetail has no approval. Returning false lets the system treat the long press as unconsumed, which is the honest answer when nothing happened. For a known id on a loaded detail, it returns true even if the value is empty, because the user does get feedback in the form of a toast. An unknown id falls to the default branch and returns false. That cannot happen with the current registrations, but it keeps the method safe.

The summary is built by buildSummary from the same info object. The first line is the status, taken from approvalDetail.getApproval() and rendered with ApprovalStatus.valueOf(...).toString(), exactly as tvProgress shows it. After that come one line per non-empty field, each written as label, a full-width colon and the value. Lines are joined with '\n'. A helper appendLine skips empty values, so the summary never contains "--" or dangling labels. Since the status line is always present, the summary is never empty for a loaded detail.

The clipboard work sits in copyToClipboard(label, text). If text is empty, it shows the toast "暂无可复制的内容" and returns without touching the clipboard, so whatever the user had copied before is preserved. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out quietly if that is null, which guards against an odd environment rather than expecting it. It sets a plain-text ClipData under the label and toasts "已复制" followed by the label. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. ViewInject.toast(String) is already used in onFailure, so the feedback matches the screen's existing style.

Here is a concrete example. Take a loaded detail whose substitute info has goodsName "瑜伽基础" and an empty content. Today, a long press on tv_course_name does nothing and tv_comment just shows "--". With the new lines, the long press on the course name puts "瑜伽基础" on the clipboard and toasts "已复制课程名称". A long press on the remark toasts "暂无可复制的内容" and leaves the clipboard alone. A long press on the status line copies text starting with "状态：" and the status string, then "课程名称：瑜伽基础" and the other non-empty fields, with no 备注 line at all.

The onResume reload does not disturb this. The listener holds no copy of the data. It reads approvalDetail at the moment of the press, so after a reload it copies the fresh values. A failed reload keeps the old detail, as getData already does, so the copy keeps working on what is on screen.

Interaction with existing behaviour is minimal. The fields had no click or long-click handling, and tvProgress is not click-enabled through BindView, so nothing else competes for the gesture. widgetClick, the log row dialling, the operation bar and the recall visibility rules are all untouched. The getNewInstance signature and the public fields used elsewhere, such as llOperate in the screen test, keep their names and behaviour. No request or stored format changes.

Some comments must be kept true. The field comment on approvalDetail lists the places that rely on it once set, and the copy code is now one of them, so I add it there. The file header comment and the class javadoc describe what the screen lets the user do, so each gains a short sentence about long-press copying. The fallback comment moves from initUI to formInfo, as described.

A test should pin a few things down. It should load a detail with a known course name, long-press tvCourseName, and assert that the primary clip's text equals that name, not "--". It should long-press a field whose value is empty and assert that the clipboard is unchanged. It should long-press tvProgress and assert that the clip starts with the status line and contains no line for an empty field. Finally, it should long-press before any load and assert that the listener returns false and nothing is copied.

@@ -4,12 +4,17 @@
  * fields, sorts the log, appends a pending row for the current approver and shows the operation
  * bar or the recall button according to the user's role. Every button goes through widgetClick to
  * openComment. openComment opens the comment screen with the current approver's identity, and the
- * next onResume reloads the result. approvalDetail is the shared state: it stays null until a load
- * succeeds, and while null it keeps the loading view up and blocks clicks.
+ * next onResume reloads the result. A long press on a form field copies its loaded value, and a
+ * long press on the status line copies a summary of the whole request. approvalDetail is the
+ * shared state: it stays null until a load succeeds, and while null it keeps the loading view up
+ * and blocks clicks and copying.
  */
 package com.tortelin.consultant.ui.approval;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,7 @@
 /**
  * 代课审批详情：展示代课申请（原教练、代课教练、课程、补偿方式）与审批日志；审批人可同意、拒绝、转交，
  * 申请人可撤销，所有人可评论。各操作进入 ApprovalCommentActivity（isSubstitute = true），返回时重新加载。
+ * 长按表单字段可复制该字段内容，长按审批状态可复制整条代课申请摘要。
  */
 public class ApprovalSubstituteDetailActivity extends BaseActivity {
 
@@ -93,7 +99,7 @@
     public long approvalId;
     /**
      * Replaced by each successful load and never reset to null. getData, onFinish, isPending,
-     * initUI and widgetClick all rely on it once it is set.
+     * initUI, widgetClick and the long-press copy all rely on it once it is set.
      */
     public ApprovalDetail approvalDetail;
     public ApprovalLogAdapter mLogAdapter;
@@ -151,6 +157,23 @@
         // ids with the signed-in account.
         llOperate.setVisibility(View.GONE);
         tvRecall.setVisibility(View.GONE);
+        // Long press copies the loaded value behind a field, or a summary of the whole request
+        // from the status line, so it can be pasted into a message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v.getId());
+            }
+        };
+        tvProgress.setOnLongClickListener(copyListener);
+        tvOriginator.setOnLongClickListener(copyListener);
+        tvCourseName.setOnLongClickListener(copyListener);
+        tvReservationTime.setOnLongClickListener(copyListener);
+        tvTrainer.setOnLongClickListener(copyListener);
+        tvNewTrainer.setOnLongClickListener(copyListener);
+        tvSubstituteType.setOnLongClickListener(copyListener);
+        tvCenterName.setOnLongClickListener(copyListener);
+        tvComment.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -224,9 +247,7 @@
      */
     public void initUI() {
         ApprovalLight approval = approvalDetail.getApproval();
-        // The form fields come from the substitute info when the server sends it, otherwise from
-        // the approval itself.
-        ApprovalLight info = approvalDetail.getSubstituteInfo() != null ? approvalDetail.getSubstituteInfo() : approval;
+        ApprovalLight info = formInfo();
         long accountId = UserInfoManager.getInstance().getAccount().getId();
 
         tvProgress.setText(ApprovalStatus.valueOf(approval.getStatus()).toString());
@@ -283,6 +304,101 @@
     }
 
     /**
+     * The form fields come from the substitute info when the server sends it, otherwise from the
+     * approval itself. Requires approvalDetail to be non-null.
+     */
+    private ApprovalLight formInfo() {
+        return approvalDetail.getSubstituteInfo() != null ? approvalDetail.getSubstituteInfo() : approvalDetail.getApproval();
+    }
+
+    /**
+     * Copies the loaded value behind the long-pressed view, never the "--" placeholder. Returns
+     * false before the first load or for a view that has nothing to copy.
+     */
+    private boolean copyField(int viewId) {
+        if (approvalDetail == null || approvalDetail.getApproval() == null) {
+            return false;
+        }
+        ApprovalLight info = formInfo();
+        switch (viewId) {
+            case R.id.tv_progress:
+                copyToClipboard("代课申请", buildSummary(info));
+                break;
+            case R.id.tv_originator:
+                copyToClipboard("发起人", info.getOperatorName());
+                break;
+            case R.id.tv_course_name:
+                copyToClipboard("课程名称", info.getGoodsName());
+                break;
+            case R.id.tv_reservation_time:
+                copyToClipboard("预约时间", info.getReservationTime());
+                break;
+            case R.id.tv_trainer:
+                copyToClipboard("原教练", info.getTrainerName());
+                break;
+            case R.id.tv_new_trainer:
+                copyToClipboard("代课教练", info.getNewTrainerName());
+                break;
+            case R.id.tv_substitute_type:
+                copyToClipboard("补偿方式", info.getSubstituteTypeDesc());
+                break;
+            case R.id.tv_center_name:
+                copyToClipboard("门店", info.getCenterName());
+                break;
+            case R.id.tv_comment:
+                copyToClipboard("备注", info.getContent());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One line for the status, then one line per non-empty field, so empty fields leave no
+     * placeholder in the copied text.
+     */
+    private String buildSummary(ApprovalLight info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "状态", ApprovalStatus.valueOf(approvalDetail.getApproval().getStatus()).toString());
+        appendLine(sb, "发起人", info.getOperatorName());
+        appendLine(sb, "课程名称", info.getGoodsName());
+        appendLine(sb, "预约时间", info.getReservationTime());
+        appendLine(sb, "原教练", info.getTrainerName());
+        appendLine(sb, "代课教练", info.getNewTrainerName());
+        appendLine(sb, "补偿方式", info.getSubstituteTypeDesc());
+        appendLine(sb, "门店", info.getCenterName());
+        appendLine(sb, "备注", info.getContent());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Empty text leaves the clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewInject.toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ViewInject.toast("已复制" + label);
+    }
+
+    /**
      * Every action, including comment and recall, is sent with the current approver's center id,
      * account id, name and image. The action itself is given by the log type.
      */
